The server address and email address of an incoming mail account come back with any stray blanks typed or pasted around them, which can break the connection or make one mailbox look like two. Callers should get both without surrounding whitespace, including for accounts already saved.

getEmailServerAddress and getEmailAddress return exactly what the value store holds, and their setters store exactly what they are given. Nothing between entry and use takes off a trailing space or tab. That matters because the server address becomes the host entry of the mail connection settings, and the email address identifies the mailbox in Graph requests and appears in the message about an account that already exists. That duplicate check probably compares the addresses as strings, so a stray blank would also let the same mailbox in twice.

I trim on read rather than in the setters. Trimming in setEmailServerAddress and setEmailAddress would only help accounts saved from now on through those setters, while a value already stored with a blank would stay broken. Reading through one small private helper covers both fields and leaves the stored text as it was entered. I keep this to the two addresses, where surrounding whitespace never carries meaning.

With "localhost " stored, getEmailServerAddress returns "localhost " with the blank today and returns "localhost" afterwards. With " helpdesk" stored as the email address, the getter returns it with the leading blank today and gives "helpdesk" afterwards. A value without outer blanks comes back equal to what it is now. The helper still goes through getRequiredValue, so a missing setting is treated as before, and a null from there, if it ever returns one, is passed on instead of failing in trim. A value made only of blanks becomes an empty string, which is no more usable as an address than it was. String.trim does not remove a non-breaking space, and I accept that limit.

The class comment says the password is the only value transformed on the way in and out, which would mislead once two other getters adjust their result, so it has to mention them. A test should set each address with leading and trailing whitespace and expect the bare text, and also check that a clean address is returned unchanged.

@@ -4,7 +4,8 @@
  * in the business area and names EmailIncomingServerConfigurationSettings as its setting key
  * class. Most account fields are read through getRequiredValue, while the password and the OAuth
  * fields use getValue. The password is the only value transformed on the way in and out: it is
- * encrypted before storage and decrypted on read.
+ * encrypted before storage and decrypted on read. The server address and the email address are
+ * stored as given and trimmed on read.
  */
 package com.lorlarix.footprints.core.domain;
 
@@ -72,7 +73,9 @@
 	}
 
 	public String getEmailServerAddress() {
-		return this.getRequiredValue("emailServerAddress", String.class);
+		// Used as the host name of the mail connection, where a stray blank would break the
+		// lookup.
+		return this.getRequiredAddress("emailServerAddress");
 	}
 	
 	public void setEmailServerAddress(String emailServerAddress) {
@@ -105,8 +108,17 @@
 		this.updateValue("defaultItemTypeId", itemTypeId);
 	}
 
+	/**
+	 * Reads a required address setting without the whitespace around it. Only the returned value
+	 * is trimmed, so accounts that were saved with stray blanks work without being saved again.
+	 */
+	private String getRequiredAddress(String settingName) {
+		String address = this.getRequiredValue(settingName, String.class);
+		return address == null ? null : address.trim();
+	}
+
 	public String getEmailAddress() {
-		return this.getRequiredValue("emailAddress", String.class);
+		return this.getRequiredAddress("emailAddress");
 	}
 
 	public void setEmailAddress(String emailAddr) {
